Opening the screen that lists games which are not running freezes the interface while the games are read from the database. The read happens as part of drawing the screen for the first time, so a long history or slow storage delays the first frame and any navigation to it.

The screen should appear at once and the games should follow as soon as they are available. While they are still being read, the screen must not look as if there were no games. Previews should keep showing their sample game, and callers should not have to change anything.

The cause sits in the initialiser of allGames. The lambda given to remember calls CommonUtils.getDatabase().getAllNotRunningGames() directly and passes the result to addAll. That lambda runs during composition, and composition runs on the UI thread, so the first pass through gameScreen cannot finish until the query returns. remember does its job of preventing repeated queries, but it only limits how often the cost is paid, not where it is paid.

Say three games are stored and the read takes 300 ms. Under the present lines the UI thread is held for those 300 ms, and the first frame then arrives with all three games. Under the new lines the first composition ends with an empty allGames and gamesLoaded false, so the Scaffold is drawn without content. Roughly 300 ms later the three games go in, gamesLoaded becomes true, and the content is composed with the full list. The total wait is about the same, but the interface keeps responding.

LaunchedEffect suits this better than the scope already remembered here. Launching from that scope in the composable body would start a read on every recomposition unless I guarded it by hand, whereas an effect keyed on Unit starts once per entry into composition, which is the rhythm remember gives today. Inside it, withContext(Dispatchers.IO) moves only the query away. Execution then returns to the effect's own context, so allGames and gamesLoaded are written on the UI thread. I also keep the list object itself, because later removals work on that same instance.

Moving the read creates a state that does not exist now: an empty list that only means the answer has not arrived. GameScaffoldContent probably shows something particular for an empty list, or could come to do so, and it would flash that at every visit. So I track completion separately with gamesLoaded and leave the Scaffold's content early while it is false. With no stored games, the present lines hand over an empty list at once. The new lines hand over the same empty list after the read, when it really means there is nothing to show. The snackbar host belongs to the Scaffold itself, so it is in place throughout.

Previews need separate care, since a static preview may never run effects. If the sample game moved into the effect, a preview could stay blank. I therefore keep adding that Game with GameMode.CLASSIC inside remember and start gamesLoaded from isPreview. With isPreview true, the list holds one game and the flag is true in the first composition, so the content appears immediately, just as now. The effect is not started at all in that case, and the database remains untouched.

Leaving the screen during the read is harmless. The effect is cancelled, so nothing is added to a list nobody displays, although a blocking query already under way may still run to its end on the IO thread. Coming back starts with a fresh list and a fresh read, so games cannot be added twice. A failing query is not caught today and I do not catch it either; the exception now comes out of the effect instead of out of composition. I still have to check that CommonUtils.getDatabase() is safe to call away from the UI thread, though database access usually is.

The signature of gameScreen stays as it is, so the route that calls it with navController = navController needs no attention. The delete dialog is opened from within GameScaffoldContent, which means it cannot come up before the games are there. The description at the top of the file and the comment above allGames both need to say where the list is now filled.

A test should hold the query back and check that the screen composes with neither games nor an empty-list message, then release it and expect every stored game exactly once. It is also worth pinning that a recomposition does not trigger a second read, that an empty database still reaches the content, and that inspection mode shows the sample game without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen listing games that are not running, together with its delete confirmation
  * dialog. gameScreen remembers the dialog flag, the long-press flag, the selected game, the
- * snackbar host, a coroutine scope and the game list. It passes all of them to GameScaffoldContent
- * inside a Scaffold whose snackbar host shows delete errors. showDialog wires a DeleteGameAction
+ * snackbar host, a coroutine scope and the game list. An effect fills the list from the database
+ * on a background thread, and once that is done everything is passed to GameScaffoldContent inside
+ * a Scaffold whose snackbar host shows delete errors. showDialog wires a DeleteGameAction
  * to the yes button and a plain dismiss callback to the no button.
  */
 package game.ui
@@ -14,6 +15,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,8 @@
 import enums.GameMode
 import model.Game
 import app.common.CommonUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 object GameScreens {
@@ -71,18 +75,36 @@
 
         val snackbar= remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
-        // remember keeps this list across recompositions, so the database is queried only when the
-        // composable first enters composition, and later changes come from removals on this same
-        // list.
+        // remember keeps this list across recompositions. The effect below fills it once, and later
+        // changes come from removals on this same list. A preview gets its sample game right here,
+        // because it may never run effects.
         val allGames = remember{ mutableStateListOf<Game>().apply {
             if(isPreview ) add(Game(0, Date(), 500, 0, GameMode.CLASSIC, 0F))
-            else addAll(CommonUtils.getDatabase().getAllNotRunningGames())
         } }
+        // Tells a list that is still being read apart from one that is really empty.
+        val gamesLoaded = remember {
+            mutableStateOf(
+                value = isPreview
+            )
+        }
+
+        // The query blocks its thread, so it runs on the IO dispatcher and not inside composition.
+        // Its result is added back on the UI thread, once per entry into composition.
+        if(!isPreview) LaunchedEffect(Unit) {
+            val storedGames = withContext(Dispatchers.IO) {
+                CommonUtils.getDatabase().getAllNotRunningGames()
+            }
+            allGames.addAll(storedGames)
+            gamesLoaded.value = true
+        }
 
         Scaffold (
             modifier = Modifier.fillMaxSize(),
             snackbarHost = { SnackbarHost(snackbar) }
         ){
+            // Without this, the content would treat a pending read as having no games.
+            if(!gamesLoaded.value) return@Scaffold
+
             GameScaffoldContent(
                 paddingValues = it,
                 allGames = allGames ,
